The final page of creating a voice scene loses what the user enters in two situations. When saving a new name or voice command fails, the typed text is gone, and reopening the dialog offers the old value again. When the system recreates the page, edits that were already saved revert to the values the page was opened with, and the next edit starts from those. A failed entry should be offered again when its dialog is reopened, until that field saves successfully. Saved values and failed entries should both survive recreation. The rows should keep showing only saved values.

The page holds one bean, `voiceSceneDetailBean`, and treats it as the last state the server accepted. Each dialog clones it, sets one field on the clone, sends the clone, and adopts it only in the success callback. That part is sound: a rejected save never shows up on the screen as though it had worked. What the page lacks is a memory for anything outside that bean, and the bean itself does not outlive the fragment instance.

The first gap is in the dialogs. The name dialog is prefilled from `voiceSceneDetailBean.getSceneName()` and the command dialog from `getVoiceCommand()`. The text the user confirms lives only in the lambda parameter and in the clone, and both are dropped when the request fails. Say the saved name is "Relax", the user enters "Good night", and the request fails. Today the dialog reopens with "Relax" and the user types everything again. With the new lines it reopens with "Good night", while the row still reads "Relax" because only the success callback touches it.

The second gap is in `onViewCreated`, which always takes the bean from the "voiceSceneBean" argument. The page is opened by `SpeechControlTimerPage`, which passes a bundle through `AuxRouter.toAuxActivity`, and nothing here writes an accepted edit back into that bundle. Suppose "Relax" has been changed to "Good night" and saved, and the activity is then recreated. A new fragment instance reads the argument and shows "Relax". It gets worse if the user then edits the voice command: the clone carries "Relax" along with the new command, so the update probably puts the old name back on the server.

I treat these as one need, since a remembered failed entry only makes sense next to the right saved value. For the failed entries I add two nullable strings, `unsavedSceneName` and `unsavedVoiceCommand`. Each is set at the top of its dialog callback, before the request goes out, and cleared only in that field's success callback. Null means there is nothing to offer, so the dialog falls back to the bean. I compare against null and not against emptiness, so that an empty entry, if the dialog lets one through, is also offered back as it was typed.

Storing the entry before the request saves me from needing a failure hook. The failure path goes through `OnToastDataFail`, which is passed into `ComposeHelper.response`, and I would rather not change how errors are reported or depend on which callback fires for which kind of failure. Success is the one outcome these lines already handle explicitly, so I clear there and let every other outcome leave the text in place. The alternative of putting the typed text into the bean right away is wrong, because the bean must stay what the server accepted, and an edit of the other field would otherwise send the rejected value along.

For recreation I save the bean and both strings in `onSaveInstanceState` and read them back in `onCreate`. I move the loading out of `onViewCreated` on purpose. A fragment can be restored and saved again without ever creating a view, and in that case `onSaveInstanceState` would store the empty starting bean over the real one. Loading in `onCreate` closes that hole. It also means that a view rebuilt on the same instance keeps the current bean and does not go back to the argument. Rewriting the argument bundle after each save is another option, but it blurs what the caller passed in and would have to cope with there being no arguments at all.

The bean is already fetched with `getSerializable`, so `putSerializable` suits it and brings in no new format. The key for the saved bean is the same string as the argument key, now held in a constant, so callers keep passing exactly what they pass today. I check `containsKey` before trusting the saved state, so a state bundle without the bean falls back to the arguments. With no saved state and no arguments the empty bean stays in place, as now.

The two fields stay independent. If the name save fails and a command edit then succeeds, the clone is made from the accepted bean, so the failed name is not sent, and only `unsavedVoiceCommand` is cleared. The name dialog still offers the failed name afterwards. Cancelling a reopened dialog also leaves the entry there, which I think is right, since the row shows what is really saved.

One limit remains. If the page is recreated while a request is running, the answer reaches the old instance, and the new one shows the previous value. The typed text is in the saved state by then, so the dialog still offers it and the user can confirm it again. Two overlapping saves of the same field could clear the newer text early, but the progress indicator probably prevents that; it is worth checking that it blocks input.

A test should fail a name update and check that the row is unchanged, that the dialog opens with the failed text, and that a later success clears it. Another should save "Good night" over "Relax", recreate the fragment, expect "Good night" in the row, and check that a following command edit sends that name. A third should recreate after a failed command edit and find the text still offered. The comments that say the dialog opens with the current name need to change too, since that is no longer always so.

@@ -2,7 +2,9 @@
  * Final step of creating a voice scene: it shows the scene's name and voice command from the
  * "voiceSceneBean" argument and lets the user change either. Each edit sends a modified copy to
  * the update API and adopts it only on success, so a failed request leaves both the screen and the
- * held bean unchanged. Finishing closes the host activity and posts a sticky SceneCreatedEvent
+ * held bean unchanged. The text of an edit that was not saved is kept and offered again when its
+ * dialog is reopened. The held bean and such texts survive recreation of the page.
+ * Finishing closes the host activity and posts a sticky SceneCreatedEvent
  * with the current voice command, which the scene list page picks up.
  */
 package com.elrorel.smarthome.activity.control.featuredFunction.smartPlus.speechControl;
@@ -34,6 +36,21 @@
      */
     private VoiceSceneDetailBean voiceSceneDetailBean = new VoiceSceneDetailBean();
 
+    /** Key of the bean, both in the arguments and in the saved state. */
+    private static final String KEY_SCENE_BEAN = "voiceSceneBean";
+    private static final String KEY_UNSAVED_SCENE_NAME = "unsavedSceneName";
+    private static final String KEY_UNSAVED_VOICE_COMMAND = "unsavedVoiceCommand";
+
+    /**
+     * Last entered name that has not been saved successfully, or null when there is none.
+     */
+    private String unsavedSceneName;
+
+    /**
+     * Last entered voice command that has not been saved successfully, or null when there is none.
+     */
+    private String unsavedVoiceCommand;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_speech_scene_complete;
@@ -45,12 +62,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        // The arguments hold the scene as it was when the page was opened, so saved state wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCENE_BEAN)){
+            voiceSceneDetailBean = (VoiceSceneDetailBean) savedInstanceState.getSerializable(KEY_SCENE_BEAN);
+            unsavedSceneName = savedInstanceState.getString(KEY_UNSAVED_SCENE_NAME);
+            unsavedVoiceCommand = savedInstanceState.getString(KEY_UNSAVED_VOICE_COMMAND);
+        } else if (bundle != null){
+            voiceSceneDetailBean = (VoiceSceneDetailBean) bundle.getSerializable(KEY_SCENE_BEAN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SCENE_BEAN, voiceSceneDetailBean);
+        outState.putString(KEY_UNSAVED_SCENE_NAME, unsavedSceneName);
+        outState.putString(KEY_UNSAVED_VOICE_COMMAND, unsavedVoiceCommand);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null){
-            voiceSceneDetailBean = (VoiceSceneDetailBean) bundle.getSerializable("voiceSceneBean");
-        }
         bindingView.tvName.setRightString(voiceSceneDetailBean.getSceneName());
         bindingView.tvVoiceCommand.setRightString(voiceSceneDetailBean.getVoiceCommand());
 
@@ -61,13 +96,17 @@
 
     private void showUpdateSceneNameDialog(){
         // The 10 matches the at-most-10-characters hint shown in the dialog, which opens with the
-        // current name filled in.
-        DialogNewUtils.showBottomDialog(context, getString(R.string.scene_name), voiceSceneDetailBean.getSceneName(), getString(R.string.at_most_10_char), true, 10, (dialog, name)->{
+        // unsaved name filled in if there is one, otherwise with the current name.
+        String initialName = unsavedSceneName != null ? unsavedSceneName : voiceSceneDetailBean.getSceneName();
+        DialogNewUtils.showBottomDialog(context, getString(R.string.scene_name), initialName, getString(R.string.at_most_10_char), true, 10, (dialog, name)->{
+            // Kept until the request succeeds, so a failed edit need not be typed again.
+            unsavedSceneName = name;
             VoiceSceneDetailBean newBean = voiceSceneDetailBean.clone();
             newBean.sceneName = name;
             AuxApi.getApi().updateSpeechScene(newBean).compose(ComposeHelper.response(new IProgressImpl(context), new OnToastDataFail())).subscribe(o -> {
                 MyToast.show(R.string.common_account_edit_success);
                 voiceSceneDetailBean = newBean;
+                unsavedSceneName = null;
                 bindingView.tvName.setRightString(newBean.getSceneName());
             });
         });
@@ -75,12 +114,15 @@
 
     private void showUpdateVoiceCommandDialog(){
         // Same flow as the name edit, with a 6-character hint and limit for the voice command.
-        DialogNewUtils.showBottomDialog(context, getString(R.string.voice_command), voiceSceneDetailBean.getVoiceCommand(), getString(R.string.at_most_6_char), true, 6, (dialog, name)->{
+        String initialCommand = unsavedVoiceCommand != null ? unsavedVoiceCommand : voiceSceneDetailBean.getVoiceCommand();
+        DialogNewUtils.showBottomDialog(context, getString(R.string.voice_command), initialCommand, getString(R.string.at_most_6_char), true, 6, (dialog, name)->{
+            unsavedVoiceCommand = name;
             VoiceSceneDetailBean newBean = voiceSceneDetailBean.clone();
             newBean.voiceCommand = name;
             AuxApi.getApi().updateSpeechScene(newBean).compose(ComposeHelper.response(new IProgressImpl(context), new OnToastDataFail())).subscribe(o -> {
                 MyToast.show(R.string.common_account_edit_success);
                 voiceSceneDetailBean = newBean;
+                unsavedVoiceCommand = null;
                 bindingView.tvVoiceCommand.setRightString(newBean.getVoiceCommand());
             });
         });
